Once started, the level bars keep ticking on a background thread until someone stops them, even when the view is hidden, its window is in the background or it has left the screen. That wastes battery and can keep a closed screen alive. The animation should only work while the bars can be seen, and should carry on from the same point of the wave when they reappear, including after a relayout. Stopping or pausing while hidden must stick. Toggling the bars' own visibility should show at once, and a non-positive tick period should fall back to 50 ms instead of throwing.

Today startAnimation creates a Timer and schedules a repeating task straight away, with no regard to whether anything is on screen. The task computes a height for each bar, sends a message to redrawHandler and advances phase. The only things that end it are stopAnimation, pauseAnimation and a further startAnimation, all of which go through cancelTimer. Nothing in that path asks about the window, the view's ancestors or the visible flag.

The cost is more than a few spare cycles. A Timer owns a thread, and the anonymous TimerTask holds its enclosing view, which in turn holds its context. If a screen closes without stopping the animation, the thread keeps all of that reachable for as long as it ticks. MusicAlbumActivity calls both stopAnimation and startAnimation, but I would rather not have the view depend on every screen pairing those calls with its own lifecycle.

The missing piece is a distinction between what the caller wants and what the timer is doing. At present the existence of the timer stands for both, so cancelling it on hide would lose the request. The existing running flag cannot carry the request either: stopAnimation never clears it, only pauseAnimation does. I therefore keep running as it is for anyone who reads it, and record the request in a separate private field that both stop and pause clear.

With that in place, one method decides whether the timer should exist. It requires a requested animation, the visible flag, a visible window and isShown(). If any of these fails it cancels the timer; if all hold and there is no timer, it starts one. Every event that can alter the answer calls this method, so repeated or overlapping callbacks are harmless: a second positive answer finds a timer and leaves it alone.

The events come from View itself. onWindowVisibilityChanged covers the screen going to the background and returning, and also fires on attachment to a visible window. onVisibilityChanged covers the view or an ancestor becoming GONE or INVISIBLE. I store the window state from the callback argument and do not query it, because during detachment the view can still report its old window state. onDetachedFromWindow clears the same field, so that leaving the hierarchy ends the thread regardless of what was reported before.

One trap is that some platform versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers run. At that point the request field is still false, so the decision short-circuits to cancelTimer, which does nothing when timer is null. The callback touches neither pointers nor the paint, so an early call is safe.

I considered dropping the Timer and driving ticks with delayed messages on redrawHandler, which would remove the thread altogether. It is tempting, but timer is a public field and the locking around pointers is built for a background writer. Replacing that machinery is not needed to stop invisible work, and the suspend logic would be required in either design. Keeping the Timer confines the change to when it lives, not how it ticks.

Resuming has to differ from restarting. startAnimation sets phase to zero, and callers who start again should still get a fresh wave, so the reset stays there, while timer creation moves to a helper that leaves phase alone. Suppose phase is 2.0 when the window is hidden for ten seconds with a 50 ms period. Under the present code about 200 more ticks happen, and phase ends near 22. Under the new code the ticks cease and the wave resumes at about 2.0, give or take one tick already in flight.

Layout would spoil that continuity if left alone. onLayout clears the list and fills it with random heights, and coming back from GONE normally triggers a layout. With 100 pixels of content height and phase at 2.0, the first bar should be about 91 pixels tall and the second about 14, from the absolute sines of 2 and 3. Today the relayout gives each of them some multiple of ten between 10 and 100 until the next tick. While an animation is requested, the new code builds the bars from the wave itself; otherwise the random heights remain.

That means the height formula is needed in two places, so it becomes a small helper shared by the task and onLayout. It depends on baseline, which onLayout assigns before it fills the list. A visible consequence is that a view started before its first layout shows the opening shape of the wave, not random bars, for the first period. I think that is the better picture, since the animation has already been asked for by then.

The boolean setVisibility needs particular care. It only assigns the flag, and its comment says the change appears on the next draw. While the timer runs, the next tick provides that draw. Once hiding also cancels the timer, no tick follows, and the bars could remain on screen indefinitely. So the method must call invalidate itself, in both directions. The comment in onDraw saying that a running timer carries on while the flag is off becomes false and has to be corrected too.

Deferring the start also affects a bad period. timer.schedule receives pointerSpeed as delay and period, and a period of zero makes it throw IllegalArgumentException. Today that surfaces in startAnimation; after this change it could instead surface inside a window callback, far from its cause. The header says the 50 ms default comes from XML attributes, so a view built without them probably has a period of zero. With pointerSpeed at 0 the present code throws, while the new code ticks every 50 ms. Positive values are used as given.

On threading, phase is advanced outside the lock today, after the message is sent. Since onLayout will now read it, I move the increment inside the synchronized block and reset it under the same lock. A tick that is already executing when the timer is cancelled can still finish and send one last redraw message, which merely repaints the current bars. The two callers' methods keep their signatures and remain UI-thread calls, as is usual for a view.

Tests should pin down the decision and the continuity. Starting a detached view should create no timer; a visible window should bring one, and hiding the window, an ancestor or the flag should remove it without resetting phase. Stopping or pausing while suspended must leave timer null when visibility returns, and starting while suspended must reset phase. A relayout during an animation should give the wave heights for the current phase, and a period of zero should start without an exception. I would also check on a device that turning the flag off clears the bars immediately.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of bottom-aligned bars whose heights move in a wave, like an audio level meter. Bar
  * count, colour, width in dp and tick period come from XML attributes, with defaults of 4 bars,
- * red, 5 dp and 50 ms. onLayout builds the bars with random heights and spreads them across the
- * width. startAnimation runs a Timer task on a background thread, which sets each bar's height
- * under a lock on the bar list and then sends a message to a Handler that invalidates the view.
- * stopAnimation and pauseAnimation cancel the timer, leaving the bars at their last heights.
+ * red, 5 dp and 50 ms. onLayout builds the bars, with random heights unless an animation is
+ * wanted, and spreads them across the width. startAnimation asks for the wave, and a Timer task on
+ * a background thread then sets each bar's height under a lock on the bar list and sends a message
+ * to a Handler that invalidates the view. The timer exists only while the bars can be seen: it is
+ * suspended when the view, its window or the bars are hidden, and resumes at the same phase.
+ * stopAnimation and pauseAnimation end the request and cancel the timer, leaving the bars at their
+ * last heights.
  */
 package net.dalrivio.publik.ui;
 
@@ -66,14 +69,29 @@
      * Wave phase in radians; the timer task advances it by 0.1 each tick.
      */
     public float phase = 0.0F;
+    /**
+     * Tick period in ms used when pointerSpeed is not positive, which a Timer would reject.
+     */
+    private static final int DEFAULT_POINTER_SPEED = 50;
+    /**
+     * True from startAnimation until stopAnimation or pauseAnimation, also while the timer is
+     * suspended because the bars cannot be seen.
+     */
+    private boolean animating = false;
+    /**
+     * Whether the view is attached to a window that is visible, as last reported by the framework.
+     */
+    private boolean windowVisible = false;
 
     public void stopAnimation() {
+        animating = false;
         cancelTimer();
         // Unlike pauseAnimation, this forces a redraw after the timer stops.
         invalidate();
     }
 
     public void pauseAnimation() {
+        animating = false;
         cancelTimer();
         running = false;
     }
@@ -115,10 +133,44 @@
         initPaint();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because the view can still report the old state while detaching.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateTimer checks the whole chain with isShown.
+        updateTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the timer exist exactly while an animation is wanted and the bars can be seen. The
+     * phase is left alone, so a suspended wave resumes where it was.
+     */
+    private void updateTimer() {
+        if (!(animating && visible && windowVisible && isShown())) {
+            cancelTimer();
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             // A cancelled Timer cannot take new tasks, so the reference is cleared and
-            // startAnimation creates a new one.
+            // startTimer creates a new one.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -128,7 +180,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The visibility flag only skips drawing; layout and any running timer carry on.
+        // The visibility flag skips drawing and suspends the timer; layout carries on.
         if (!visible) {
             return;
         }
@@ -150,9 +202,14 @@
             if (pointers != null) {
                 pointers.clear();
             }
-            // Random initial heights between 10% and 100% of the content height
             for (int i = 0; i < pointerCount; i++) {
-                pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+                if (animating) {
+                    // A layout during an animation keeps the shape of the wave.
+                    pointers.add(new Pointer(waveHeight(i)));
+                } else {
+                    // Random initial heights between 10% and 100% of the content height
+                    pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+                }
             }
         }
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -161,38 +218,57 @@
     }
 
     public void setVisibility(boolean visibility) {
-        // Sets only the flag and does not call invalidate, so the change shows on the next draw;
-        // it is separate from View.setVisibility(int).
+        // Separate from View.setVisibility(int). Hiding the bars suspends the timer, so no later
+        // tick would redraw the view and it has to be invalidated here.
         visible = visibility;
+        updateTimer();
+        invalidate();
     }
 
     public void startAnimation() {
         running = true;
-        if (timer != null) {
-            cancelTimer();
-        }
+        animating = true;
+        // Starting again always restarts the wave, even if the previous one is only suspended.
+        cancelTimer();
+        synchronized (pointers) {
+            phase = 0;
+        }
+        updateTimer();
+    }
+
+    /**
+     * Starts ticking from the current phase; only updateTimer calls this, when there is no timer.
+     */
+    private void startTimer() {
         timer = new Timer(StringDecoder.decode("", "") + phase);
-        phase = 0;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (pointers) {
                     for (int i = 0; i < pointers.size(); i++) {
-                        // Adding the index offsets each bar by one radian, and taking the absolute
-                        // value keeps heights non-negative. At 0.1 rad per 50 ms tick, one |sin|
-                        // cycle of π takes about 31 ticks, roughly 1.6 s.
-                        float sinValue = (float) Math.abs(Math.sin(phase + i));
-                        // baseline minus the top padding is the content height, so a bar spans
-                        // from zero to full height.
-                        pointers.get(i).setHeight(sinValue * (baseline - getPaddingTop()));
+                        pointers.get(i).setHeight(waveHeight(i));
                     }
+                    phase += 0.1;
                 }
                 redrawHandler.sendEmptyMessage(0);
-                phase += 0.1;
             }
         };
-        // The first tick comes after one period, and later ticks follow every pointerSpeed ms.
-        timer.schedule(timerTask, pointerSpeed, pointerSpeed);
+        int period = pointerSpeed > 0 ? pointerSpeed : DEFAULT_POINTER_SPEED;
+        // The first tick comes after one period, and later ticks follow every period ms.
+        timer.schedule(timerTask, period, period);
+    }
+
+    /**
+     * The height of the bar at index for the current phase; call it with the lock on pointers held.
+     */
+    private float waveHeight(int index) {
+        // Adding the index offsets each bar by one radian, and taking the absolute value keeps
+        // heights non-negative. At 0.1 rad per 50 ms tick, one |sin| cycle of π takes about 31
+        // ticks, roughly 1.6 s.
+        float sinValue = (float) Math.abs(Math.sin(phase + index));
+        // baseline minus the top padding is the content height, so a bar spans from zero to full
+        // height.
+        return sinValue * (baseline - getPaddingTop());
     }
 
     /**
